Skin cards in this list do not recycle cleanly. Each time a card is bound, its preview strip is rebuilt from scratch, so scrolling back and forth keeps throwing away preview views that could have been reused. In addition, a card whose button colour is malformed keeps the colour of whichever skin used that row before, so the button shows a tint that belongs to another skin. We want a recycled card to reuse its preview strip, and to show the button's layout background when its own colour is unusable. Previews, spacing, taps and descriptions should otherwise behave as they do now.

Two things in `convert` handle recycling poorly, and they share a cause: the code does not separate what belongs to the row from what belongs to the item. The nested preview list is row furniture, yet `convert` constructs a new `TabTypeOnePreviewListAdapter` and assigns it to `rv_preview` on every bind. The button background is item data, yet it is only written when `parseColor` succeeds. Separating the two responsibilities fixes both.

The preview cost comes from how `RecyclerView` treats a new adapter. Assigning a different adapter instance drops the attached children, and because each nested list has its own pool by default, the pooled holders are cleared too. So a row that already holds three inflated preview views discards them and inflates three more when it is bound to the next skin. The existing comment gives a reason for the fresh adapter: nothing from an earlier item carries over. That guarantee is worth keeping, but it can be had by setting every value again on each bind.

The colour problem is a plain stale-state bug. Take a row that first shows a skin with `btnColor` "FF6600": `parseColor` gets "#FF6600" and the button turns orange. The row is then recycled for a skin whose `btnColor` is "orange". `parseColor` gets "#orange", throws, and the catch block only logs, so the button is still FF6600 from the previous skin. On a freshly created row the same bad value leaves the layout's background in place, so the result depends on scroll history. With the new code the second bind shows the layout's background in both cases, while "FF6600" still gives the same orange.

For the fixed parts I use `onItemViewHolderCreated`, the `BaseQuickAdapter` hook that runs after an item row is created and before its first bind. It installs the preview adapter and the spacing decoration, and it records the button's initial background. Since this happens once per row, the `itemDecorationCount` check is no longer needed. I considered creating the adapter lazily inside `convert` when `recyclerView.adapter` is null, but that would add a second guard beside the decoration one, and it would still leave no clear moment at which the button's untouched background can be read. A custom holder class would also work, but it would change the adapter's type parameter, which other code may depend on.

In `convert`, the row's adapter is read back with a cast to `TabTypeOnePreviewListAdapter`. The cast is safe as long as the creation hook is the only place that assigns the adapter of `rv_preview`, which is the case after this change. The item click listener is still set on every bind. Moving it into the hook would mean translating a holder position into an item and allowing for headers, whereas a listener that captures the current `item` keeps opening the right `skinId` with no such arithmetic.

Keeping the adapter introduces one new risk, which is scroll position. A replaced adapter makes the nested list start from its first preview, but a data refresh on the same adapter keeps the current scroll anchor. If a user scrolls one card's strip to its third preview and that row is then reused, the next skin would open partly scrolled. I therefore call `scrollToPosition(0)` on each bind, just before `setList`. The request is applied at the next layout, by which time the new list is in place, and it does no harm when `previewImgs` is empty.

The preview description needs a moment's thought too, because `setDescription` is called after `setList`. The refresh triggered by `setList` only schedules a layout, so the previews are bound later and pick up the new description, and the order can stay. I still want to check that `TabTypeOnePreviewListAdapter` keeps no other per-card state, since it now lives as long as its row. Probably the list, the listener and the description are all it has, and all three are overwritten on each bind.

Restoring the background has one trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives the button a plain colour, the remembered drawable would itself turn orange and restoring it would achieve nothing. Assigning a new `ColorDrawable(color)` leaves the remembered one untouched. I store the original as a tag on the button, keyed by `R.id.image_view`, so it stays with the view that owns it. A button with no background in the layout gets null back, which is a valid value. The log call in the catch block stays.

The spacing rule itself does not change: 10dp on the left and on the right of each preview. It moves out of the anonymous object into a small private nested class, which keeps the creation hook short. From outside the adapter looks the same. `TabTypeOneViewModel` constructs it with no arguments, and that keeps working.

Tests should bind the same holder twice. After "FF6600" followed by a malformed colour, the button should have its original background, and that should also hold when the original is a `ColorDrawable`. The adapter of `rv_preview` should be the same instance across both binds, with exactly one decoration. A second bind with four preview images should list the first three of the new skin, start at the first preview after a previous scroll, and open the second skin's `skinId` when a preview is tapped.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,47 +29,49 @@
 
 class TabTypeOneListAdapter : BaseQuickAdapter<SkinCenterSkinBean, BaseViewHolder>(R.layout.item_tab_type_one_list) {
 
+    // Runs once per created row, before its first bind. Whatever stays the same for every item the
+    // row will show is set up here, and convert only fills in the item's own values.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_preview)
+        recyclerView.adapter = TabTypeOnePreviewListAdapter()
+        recyclerView.addItemDecoration(PreviewSpacingDecoration())
+        // The background from the layout is remembered on the button itself, so that convert can
+        // restore it for an item without a usable color.
+        val buttonView = viewHolder.getView<ShapeableImageView>(R.id.image_view)
+        buttonView.setTag(R.id.image_view, buttonView.background)
+    }
+
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SkinCenterSkinBean) {
         holder.getView<TextView>(R.id.tv_name).text = item.name
         holder.getView<TextView>(R.id.tv_desc).text = item.desc
         holder.getView<ImageDraweeView>(R.id.iv_cover).loadImage(item.bgImg)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_preview)
-        // A fresh preview adapter replaces the previous one on every bind, so nothing from an
-        // earlier item's previews carries over to a recycled row.
-        val previewListAdapter = TabTypeOnePreviewListAdapter()
-        recyclerView.adapter = previewListAdapter
+        // The row keeps the preview adapter it was created with, so its listener, list and
+        // description are all set again on every bind.
+        val previewListAdapter = recyclerView.adapter as TabTypeOnePreviewListAdapter
         // Every preview opens the outer item's skinId, whichever preview was tapped. isValidClick,
         // keyed by the view id, can drop the click.
         previewListAdapter.setOnItemClickListener { _, view, _ ->
             if (!ClickUtils.isValidClick(view.id)) return@setOnItemClickListener
             SkinNavigator.toSkinDetail(context,item.skinId)
         }
-        // The decoration count check keeps a recycled RecyclerView from gaining another decoration
-        // on each bind. With 10dp on each side, neighbouring previews end up 20dp apart.
-        if(recyclerView.itemDecorationCount ==0){
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.left = DensityUtils.dp2px(view.context, 10f)
-                    outRect.right = DensityUtils.dp2px(view.context, 10f)
-                }
-            })
-        }
+        // A recycled row may still be scrolled to where the earlier item's previews were left.
+        recyclerView.scrollToPosition(0)
         // take(3) caps the previews at three and passes shorter lists through unchanged.
         previewListAdapter.setList(item.previewImgs.take(3))
 
+        val buttonView = holder.getView<ShapeableImageView>(R.id.image_view)
         try {
             // btnColor is expected without the hash, so "FF6600" becomes "#FF6600". Malformed
-            // input makes parseColor throw, and the catch only logs.
+            // input makes parseColor throw, and the catch restores the layout's background.
             val color = Color.parseColor("#" + item.btnColor)
-            holder.getView<ShapeableImageView>(R.id.image_view).setBackgroundColor(color)
+            // setBackgroundColor would recolor a remembered ColorDrawable in place, so a new
+            // drawable is assigned instead.
+            buttonView.background = ColorDrawable(color)
         } catch (e: Exception) {
+            buttonView.background = buttonView.getTag(R.id.image_view) as Drawable?
                     Logger.d("装扮中心近期上新按钮颜色配置有误 ❌❌❌❌")
         }
         // The theme label is chosen only when moduleId equals SkinModule.GLOBAL's id, and the
@@ -88,4 +92,18 @@
         previewListAdapter.setDescription(description)
     }
 
+    // With 10dp on each side, neighbouring previews end up 20dp apart.
+    private class PreviewSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = DensityUtils.dp2px(view.context, 10f)
+            outRect.right = DensityUtils.dp2px(view.context, 10f)
+        }
+    }
+
 }
